Driver location updates are the most frequent frame during a ride. Each one is parsed from the socket, turned back into text, logged twice, and then parsed a second time before the taxi marker moves. Location updates should be handled from the single parse of the frame, with the marker and error handling unchanged.

For every ok frame, processOkMessages calls msg.getString("data"). When data is a nested object, that call writes it back out as JSON text. For type 6 the text then goes to driverUpdateLocation, which builds a new JSONObject from it. So one frame is parsed twice and serialized once. driverUpdateLocation also logs the same data string twice, before and after reading the fields. Other frame types arrive once or a few times per order, but location updates keep arriving for the whole ride, so this is the path worth tightening.

I want to route type 6 before the shared getString("data") call, so its cost is never paid. msg.get("data") returns the object the first parse already built. When it is a JSONObject, driverUpdateLocation receives it directly. Otherwise I fall back to new JSONObject(msg.getString("data")). That covers a server that sends data as a JSON string, and it keeps today's failure for numbers, arrays and null, because the same constructor still throws. I considered making data lazy for every handler, but the other handlers are not hot. Changing all of them would touch far more code for no real gain. driverUpdateLocation now takes a JSONObject and logs once. The duplicate log line goes, since it repeated the same text.

Edge cases. A missing data field throws from msg.get just as it does from getString, and processOkMessages catches it as before. Missing id_driver, lat or lng still throws inside driverUpdateLocation, so the marker does not move. One small difference: if data is not an object, the exception now comes from processOkMessages, and the ".driverUpdateLocation." log line is not printed. The case 6 branch in the switch becomes unreachable, so I remove it. The file header says every handler parses data again, and that needs a correction. A test should check that a nested object, and the same payload sent as a string, both reach updateTaxiPosition with the same LatLng.

Example: for {"status":"ok","type":6,"data":{"id_driver":4,"lat":1.5,"lng":2.5}}, the current code serializes data, logs it twice and parses it again, then posts LatLng(1.5, 2.5). The new code posts the same LatLng from the original object with one log line. For "data":5, both versions print a JSONException and post nothing.

@@ -2,7 +2,8 @@
  * Turns each text frame from the server into calls on ServerUtils, AccountConnection and the main
  * activity. A frame is parsed as JSON and routed by its status: error frames go to the account
  * rejection handler, and ok frames are routed by their numeric type. Each handler parses the data
- * payload again and posts its screen changes with runOnUiThread. A malformed frame or a missing
+ * payload again, except driver location updates, which use the already parsed object, and posts
+ * its screen changes with runOnUiThread. A malformed frame or a missing
  * field is logged or dropped and is never passed on.
  */
 package com.talnotix.tutaxiintegration.server;
@@ -46,6 +47,14 @@
     private void processOkMessages(JSONObject msg) {
         try {
             int type = msg.getInt("type");
+            // Driver location updates are the most frequent frame, so their data object is used as
+            // already parsed instead of being turned into text and parsed a second time.
+            if (type == 6) {
+                Object rawData = msg.get("data");
+                driverUpdateLocation(rawData instanceof JSONObject
+                        ? (JSONObject) rawData : new JSONObject(msg.getString("data")));
+                return;
+            }
             // getString turns a nested object or array into its JSON text, so each handler can
             // parse data again by itself.
             final String data = msg.getString("data");
@@ -66,9 +75,6 @@
                     processDriverConfirmation(data);
                     //notify server that you are interested in a driver for order until id or timeout
                     break;
-                case 6:
-                    driverUpdateLocation(data);
-                    break;
                 case 19:
                     processDriverNotPresent(data);
                     break;
@@ -179,17 +185,13 @@
         });
     }
 
-    private void driverUpdateLocation(String data) {
-        Log.d(TAG, ".driverUpdateLocation. " + data);
+    private void driverUpdateLocation(final JSONObject info) {
+        Log.d(TAG, ".driverUpdateLocation. " + info);
         try {
             // If id_driver, lat or lng is missing, the frame throws and the marker is not moved.
-            final JSONObject info = new JSONObject(data);
             int id_driver = info.getInt("id_driver");
             final double lat = info.getDouble("lat");
             final double lng = info.getDouble("lng");
-
-
-            Log.d(TAG,".driverUpdateLocation. " +  data);
 
             su.clientTaxiClient.runOnUiThread(new Runnable() {
                 @Override
